The reference uniformity check treats every node alike. When a node differs from what it refers to on purpose, its mismatch comes back on each run and hides the ones that matter. Let whoever runs a check leave out single nodes, picked by entity and node id, and bring them back later. They should be told when the id matches no node, or when there was nothing to bring back. A node left out counts as consistent and yields no node results, but nodes that refer to it are still checked. Without any such choice, results stay as they are.

Two methods carry the checking here. hasReferenceCorrect fetches a strategy for the type of the checking node and returns its code, where 0 is consistent and 1 to 4 name a kind of mismatch. checkNode fetches a strategy in the same way and returns a list of node results. Neither has a way to say that a particular node should be passed over. A form field that is deliberately unlike the column behind it therefore yields its code every time, and a person reading the results has to remember which entries to disregard.

The choice has to be made per node. Passing over a whole kind of mismatch, say every string length difference, looks tempting because the scale is already there, but hasReferenceCorrect hands back one code per property. If a strategy stops at the first difference it finds, dropping a 3 could also swallow a decimal difference behind it. checkNode also returns finished result objects, so I would need to rely on how those expose their code. Leaving out the checking node avoids both problems, since the decision falls before any strategy runs.

Next is how to remember the node. An id alone is not enough: findNodeById looks inside one entity, so nothing suggests that node ids are unique across entities, and hasReferenceCorrect receives a Node without its entity. I therefore let the caller name the entity and the id, resolve them once through findNodeById, and keep the Node found. The set compares by identity, so two nodes that happen to be equal in content in different entities are never confused, and I need to know nothing about how Node defines equality.

That rests on one assumption: getNodes on an entity has to return the same Node objects each time, and the check has to run on the same entity objects that were used for the exclusion. This is probably so, as the entities look like a loaded model that is walked in place, but it still has to be checked against the entity implementations. If an entity rebuilt its nodes on each call, the exclusion would silently miss.

For an excluded node hasReferenceCorrect returns 0 and checkNode returns a new empty ArrayList. Zero is the right value because callers already read it as nothing to report, whereas a new code such as 5 would be one that no existing caller knows. GotReferenceUniformityHelp passes the checkNode list to addAll, so an empty list adds nothing there. A fresh mutable list is also safer than a shared immutable one, in case some caller appends to it. The @return text of both methods has to mention the new case, since 0 no longer means only that the reference matches.

Concrete values make it plain. The existing test expects {Field=2} for node "6" of form "500001", meaning that a property value differs. With that node excluded, the same call to hasReferenceCorrect gives 0, so the map reads {Field=0}. Node "5" gives {DataSource=0, Field=1} now and would give 0 for both properties once excluded. Excluding "6" does nothing to "5". With nothing excluded the set is empty, both new conditions are false, and the strategies are asked exactly as they are now.

Only the checking node matters. If an excluded node is the referenceNode of another one, that other node is still compared with it and can still come out as 1 to 4. I want this, because a deliberate deviation in one field is no reason to trust everything that points at it. The documentation of the exclusion method says so, as a reader could easily assume the opposite.

Excluding returns true when the node is found and false when the entity has no such id, so a mistyped id is noticed instead of quietly having no effect. Excluding the same node twice is harmless and returns true both times. Bringing a node back returns whether it was excluded before. An unknown id gives false there too, because findNodeById returns null and the set never holds null. If an entity holds two nodes with the same id, only the first is affected, which follows from how findNodeById searches.

Excluding and including are public, since the one who sets up a check is usually outside the subclass. The question whether a node is excluded is protected, for subclasses that do work of their own before they reach hasReferenceCorrect. GotReferenceUniformityHelp, for one, looks up the referenced entity and node first, so an exclusion here does not spare it that lookup. The description of referenceUniformityCheck speaks of all nodes, so it should now except the excluded ones; the helpers call hasReferenceCorrect, which is where that takes effect, though any mismatch a subclass records without going through these two methods would need its own question.

A test should pin down the two sides of the switch: node "6" turns from 2 to 0 when excluded and back to 2 when included again, while "5" keeps its codes throughout. It should also show that checkNode on an excluded node "1" returns an empty list, that an unknown id returns false from both public methods, and that a node referring to an excluded one still gets its mismatch. The existing assertions need no change, as they never exclude anything.

@@ -7,12 +7,20 @@
 import dravedor.designer.reference.result.NodeReferenceResult;
 import dravedor.designer.reference.result.ReferenceUniformityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引用一致性检查辅助类, 实现所有的检查都在其中实现, 并返回检查的结果
  */
 public abstract class AbstractReferenceUniformityHelp {
+
+	// Nodes left out of the check. They are compared by identity, because a node id is only looked
+	// up within one entity.
+	private final Set<Node> excludedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	/**
 	 * 引用判断
@@ -23,9 +31,13 @@
 	 *            检查属性
 	 * @param referenceNode
 	 *            对应引用实体
-	 * @return 0 引用一致, 1 类型不一致, 2 属性的值不一致, 3 字符串的长度不一致, 4 小数位数不一致
+	 * @return 0 引用一致或者检查节点已被排除, 1 类型不一致, 2 属性的值不一致, 3 字符串的长度不一致, 4 小数位数不一致
 	 */
 	protected int hasReferenceCorrect(Node node, Property property, Node referenceNode) {
+		// An excluded node counts as consistent. Whether the referenced node is excluded does not matter.
+		if (isNodeExcluded(node)) {
+			return 0;
+		}
 		// The strategy is picked by the type of the checking node, not of the referenced node. The
 		// code it returns follows the 0 to 4 scale above.
 		INodeReferenceUniformity nodeUniformity = NodeReferenceUniformityFactory.getINodeReferenceUniformity(node.getNodeType());
@@ -39,15 +51,18 @@
 	 *            节点
 	 * @param entitys
 	 *            所有实体的定义
-	 * @return 返回不一致性检查结果
+	 * @return 返回不一致性检查结果, 节点已被排除时返回空列表
 	 */
 	protected List<NodeReferenceResult> checkNode(Node node, List<IEntity> entitys) {
+		if (isNodeExcluded(node)) {
+			return new ArrayList<NodeReferenceResult>();
+		}
 		INodeReferenceUniformity nodeUniformity = NodeReferenceUniformityFactory.getINodeReferenceUniformity(node.getNodeType());
 		return nodeUniformity.checkNode(node, entitys);
 	}
 
 	/**
-	 * 检查所有的节点
+	 * 检查所有的节点, 被排除的节点除外
 	 * 
 	 * @return 不一致性检查结果
 	 */
@@ -90,4 +105,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将一个节点排除在检查之外, 用于有意与引用不一致的节点. 引用该节点的其他节点仍然会被检查
+	 * 
+	 * @param entity
+	 *            节点所在的实体
+	 * @param nodeId
+	 *            节点 id
+	 * @return true 节点已被排除, false 实体内没有该节点
+	 */
+	public boolean excludeNode(IEntity entity, String nodeId) {
+		Node node = findNodeById(entity, nodeId);
+		if (node == null) {
+			return false;
+		}
+		excludedNodes.add(node);
+		return true;
+	}
+
+	/**
+	 * 将一个被排除的节点重新纳入检查
+	 * 
+	 * @param entity
+	 *            节点所在的实体
+	 * @param nodeId
+	 *            节点 id
+	 * @return true 节点之前已被排除, false 节点没有被排除或者不存在
+	 */
+	public boolean includeNode(IEntity entity, String nodeId) {
+		return excludedNodes.remove(findNodeById(entity, nodeId));
+	}
+
+	/**
+	 * 判断节点是否已被排除在检查之外
+	 * 
+	 * @param node
+	 *            节点
+	 * @return true 已被排除
+	 */
+	protected boolean isNodeExcluded(Node node) {
+		return excludedNodes.contains(node);
+	}
 }
